The local fallback in EndpointGetProvider is harder to follow than it should be. Loading stored data, falling back to the default, logging the outcome and updating the cache are tangled in one nested block, and the cache update with code -1 is written out three times. The log tag is also spelled out by hand in every log call. Tidy this so each of these things is stated once and the fallback reads plainly. Behaviour must stay as it is: same log tag and messages, same cache updates in the same order, same public methods.

The part of this class that carries real logic is loadLocalCacheAsync, and it is the hardest to read. Inside a try block it hands an anonymous Runnable to the executor, and that Runnable loads stored image data, substitutes the result of EndRetriverCache.parseDefault when nothing was stored, and then branches again on null. Both branches do the same two things: log a line and call updateMemoryData with -1. The outer catch does the same pair a third time.

The second branch is misleading as well as long. In the else arm mmsImgData is known to be null, so passing a literal null is the same as passing the variable. The only real difference between the two arms is the message text. A reader has to compare the arms to find that out, and anyone changing how local data reaches the cache has to remember three call sites.

The value -1 has a meaning that is explained in only one of those places. The comment beside the success call says that the callback registered by EndpointServiceManager.initialize branches on it. The failure call has no explanation, and the catch comment merely mentions the same -1 code. A named constant with that comment attached puts the explanation where the value is defined, and all three paths then refer to it.

The log tag is the other repetition. The literal "EndPointGetProvider" appears in seven log calls across fetchEndpointList, retryFetch and loadLocalCacheAsync. It is spelled with a capital P, unlike the class name, so a new log call typed from the class name would quietly land under a different tag. I keep the existing spelling in a single constant, because changing it could upset anybody filtering logs on it. Deriving it from the class name would alter the output, so I rule that out.

For the fallback I split the work into two small private methods. readLocalData returns the stored data or, when that is null, whatever parseDefault gives, which may itself be null. publishLocalData logs a message and then updates the cache with the local code. The task given to the executor becomes two steps: read, then publish with the success or failure message chosen by whether the data is null. The catch block calls publishLocalData with null and its exception message.

I considered moving the try and catch inside the submitted task, so that an exception while reading would also lead to a null update. That would be a change of behaviour, not a tidy-up. Today an exception thrown while the task runs on another thread is not seen by the catch around execute, and the comment there describes a failure to schedule. I leave that boundary exactly where it is. The task also stays on execute, since submit would hold such an exception in a Future.

Take a case where loadCachedImageData returns null and parseDefault also returns null. Under the present lines the else arm logs "parse data from local failed" and calls updateMemoryData(-1, null). Under the new lines readLocalData returns null, the failure message is selected, and publishLocalData logs it and calls updateMemoryData with LOCAL_DATA_CODE, which is -1, and null. If parseDefault returns an object instead, both versions log "parse data from local success" and pass that object with -1.

For the scheduling failure, suppose execute throws a RejectedExecutionException. The present code logs "parse data from local exception:" followed by the exception, updates the cache with -1 and null, and then prints the stack trace. The new code does those three things in the same order. That order matters, because updateMemoryData probably notifies the registered callback, so the log line should keep preceding whatever that callback does.

Callers need no change. EndpointServiceManager calls loadLocalCacheAsync and passes its serviceState to retryFetch, and both signatures stay as they are. In retryFetch only the tag argument changes, so the background check still logs and returns, and retryStartCount still takes its value from action. The constants and helpers are private, so nothing new is offered to other classes. Using a lambda for the task matches how retryFetch already submits its work.

A test should pin down the fallback by its outcomes: stored data present, stored data absent with a default available, both absent, and an executor that rejects the task. Each case should check the object and the -1 code that reach updateMemoryData, and that exactly one update happens. The first case should also confirm that parseDefault is not called when stored data exists, since the conditional in readLocalData is what preserves that. The singletons and static loaders here probably make such a test need some static mocking, which I would not try to solve as part of this work.

@@ -17,6 +17,14 @@
 import app.network2.MmsImageDataLoader;
 
 public class EndpointGetProvider {
+
+  private static final String TAG = "EndPointGetProvider";
+
+  /**
+   * Code passed with every cache update made from local data. The callback that
+   * EndpointServiceManager.initialize registers on EndRetriverCache branches on it.
+   */
+  private static final int LOCAL_DATA_CODE = -1;
 
   /**
    * Double-checked locking in getInstance relies on this being volatile, so other threads never
@@ -69,10 +77,7 @@
     try {
       fetcher.fetch(retryStartCount);
     } catch (Throwable e) {
-      MmsLogger.logError(
-          "EndPointGetProvider",
-          "getEndPointList, error = " + e.toString()
-      );
+      MmsLogger.logError(TAG, "getEndPointList, error = " + e.toString());
     }
   }
 
@@ -91,21 +96,19 @@
     try {
       checkReady();
       if (!AppForegroundMonitor.isForegroundOrDisabled()) {
-        MmsLogger.logInfoFallback("EndPointGetProvider", "app is in background");
+        MmsLogger.logInfoFallback(TAG, "app is in background");
         return;
       }
       // action passes through unchanged as the fetcher's retry start count; EndpointServiceManager
       // passes its serviceState here.
       final int retryStartCount = action;
-      MmsLogger.logInfoFallback("EndPointGetProvider", "RETRY GET ENDPOINT: ");
+      MmsLogger.logInfoFallback(TAG, "RETRY GET ENDPOINT: ");
       CommonEnv.getInstance().getExecutor()
           .submit(() ->
               fetchEndpointList(retryStartCount)
           );
     } catch (Throwable e) {
-      MmsLogger.logError(
-          "EndPointGetProvider",
-          "getEndPointList, e = " + e.toString());
+      MmsLogger.logError(TAG, "getEndPointList, e = " + e.toString());
     }
   }
 
@@ -119,32 +122,31 @@
 
   public void loadLocalCacheAsync() {
     try {
-      CommonEnv.getInstance().getExecutor().execute(new Runnable() {
-        @Override
-        public void run() {
-          MMSImgData mmsImgData = MmsImageDataLoader
-              .loadCachedImageData(AppContextHolder.getContext());
-          if (mmsImgData == null) {
-            mmsImgData = EndRetriverCache.parseDefault();
-          }
-          if (mmsImgData != null) {
-            MmsLogger.logInfoFallback("EndPointGetProvider", "parse data from local success");
-            // -1 is the code that the callback EndpointServiceManager.initialize registers on
-            // EndRetriverCache branches on.
-            EndRetriverCache.getInstance().updateMemoryData(-1, mmsImgData);
-          } else {
-            MmsLogger.logInfoFallback("EndPointGetProvider", "parse data from local failed");
-            EndRetriverCache.getInstance().updateMemoryData(-1, null);
-          }
-        }
+      CommonEnv.getInstance().getExecutor().execute(() -> {
+        MMSImgData localData = readLocalData();
+        publishLocalData(localData, localData != null
+            ? "parse data from local success"
+            : "parse data from local failed");
       });
     } catch (Throwable e) {
       // Reached when scheduling itself throws, for example when the executor rejects the task; the
-      // cache is still updated, with null data and the same -1 code.
-      MmsLogger.logInfoFallback("EndPointGetProvider", "parse data from local exception:" + e);
-      EndRetriverCache.getInstance().updateMemoryData(-1, null);
+      // cache is still updated, with null data and the same LOCAL_DATA_CODE.
+      publishLocalData(null, "parse data from local exception:" + e);
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the stored image data, or the default when nothing is stored; may be null.
+   */
+  private MMSImgData readLocalData() {
+    MMSImgData stored = MmsImageDataLoader.loadCachedImageData(AppContextHolder.getContext());
+    return stored != null ? stored : EndRetriverCache.parseDefault();
+  }
+
+  private void publishLocalData(MMSImgData localData, String message) {
+    MmsLogger.logInfoFallback(TAG, message);
+    EndRetriverCache.getInstance().updateMemoryData(LOCAL_DATA_CODE, localData);
+  }
+
 }
